Deleting an invoice from the detail screen only reports RESULT_OK, with no data. Whatever opened the screen learns that something was deleted, but not which invoice, when, or whether a linked estimate got a new history entry. It has to reload everything to catch up. The result should say which invoice was removed, when it was marked deleted, and, when an estimate is linked, which estimate and history entry were involved.

Today the confirm handler marks the invoice, its lines and its payments deleted using the device time in `now`. When `activity.estimateId` is not empty, it also builds a type 13 history record in `activity.pendingRecord`. It queues the cloud work on the executor and ends with `activity.setResult(Activity.RESULT_OK)` and `finish()`. That result carries no Intent. The detail screen puts this listener on its delete button, so the activity that launched the detail screen is the one that receives that bare result. A list screen or an estimate screen probably refreshes from the database on RESULT_OK. The facts it would need to do something narrower are all in local state at that moment, and the handler throws them away.

I want to attach a result Intent that holds the deleted invoice id and the `now` timestamp. When a history entry was recorded, it should also hold the linked estimate id and the history id. The extra keys become public constants on the listener, so a receiving activity can read them without copying string literals around. Another option is for the caller to query the database for rows marked deleted after the fact. That is indirect, and it cannot tell which deletion was the one just confirmed. A third option is a wider listener interface back into the activity, but the activity closes immediately, so the result Intent is the natural channel.

The estimate extras depend on `activity.pendingRecord`, not on re-testing `estimateId`. The field is cleared to null in onClick right after the local delete marks and is only assigned when the estimate id is non-empty. It therefore already says exactly whether a history entry exists, and the two extras appear together or not at all. Reading it on the UI thread after `execute` is safe here, because the queued task only reads that field and never writes it. The timestamp is `now`, the same device-clock value used for the local marks. It is not the network time the worker computes later. The worker's time does not exist yet when the screen finishes, and the result must not wait on the cloud calls. The existing comment about not waiting stays true and gets one sentence more. Callers that only check for RESULT_OK keep working, because the result code is unchanged and the extras are extra. Nothing stored or sent to the cloud changes. The one new import is `android.content.Intent`.

As an example, take invoice "A" with an empty estimate id. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with `deleted_invoice_id` set to "A" and `deleted_at` equal to `now`, and neither estimate key is present. For invoice "A" linked to estimate "E", the data also carries `linked_estimate_id` "E" and `history_id` set to the random UUID that was just inserted as history.

A test should confirm that the no-estimate case omits both estimate keys and that the linked case includes both. The history id must match the record passed to `insertHistory`, and the result code must still be RESULT_OK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.elnovel.invoice.MyApplication;
@@ -24,6 +25,15 @@
 import java.util.UUID;
 
 public final class DeleteInvoiceClickListener implements DialogInterface.OnClickListener {
+    /** Result extra holding the id of the invoice that was deleted. */
+    public static final String EXTRA_DELETED_INVOICE_ID = "deleted_invoice_id";
+    /** Result extra holding the device time, in milliseconds, used for the local delete marks. */
+    public static final String EXTRA_DELETED_AT = "deleted_at";
+    /** Result extra holding the linked estimate id; present only when a history entry was recorded. */
+    public static final String EXTRA_LINKED_ESTIMATE_ID = "linked_estimate_id";
+    /** Result extra holding the id of the type 13 history entry; present only with the estimate id. */
+    public static final String EXTRA_HISTORY_ID = "history_id";
+
     public final InvoiceDetailActivityTab activity;
 
     public DeleteInvoiceClickListener(InvoiceDetailActivityTab activity) {
@@ -93,8 +103,16 @@
             activity.moreMenuDialog.dismiss();
         }
         // Setting the result and finishing do not wait for the queued cloud work, which runs on
-        // the executor by itself.
-        activity.setResult(Activity.RESULT_OK);
+        // the executor by itself. The result data tells the caller which invoice went away and,
+        // when an estimate is linked, which history entry was recorded for it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_INVOICE_ID, activity.invoiceId);
+        data.putExtra(EXTRA_DELETED_AT, now);
+        if (activity.pendingRecord != null) {
+            data.putExtra(EXTRA_LINKED_ESTIMATE_ID, activity.pendingRecord.linkId);
+            data.putExtra(EXTRA_HISTORY_ID, activity.pendingRecord.id);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
